When a diary entry is being edited, its photo can be replaced but never taken away. Someone who attached the wrong picture, or no longer wants one on that day, is stuck with it: the screen only offers new captures, and saving always keeps the old photo name. Editing should also allow removing the photo. This should be a deliberate, confirmed action. It should only affect the stored entry when the edit is saved, so cancelling leaves the entry exactly as it was. Entries without a photo should behave as they do now.

Today the photo view has exactly one interaction: a tap sets AppManager.photoName to "muying-" plus the entry date and opens the capture choice dialog. Whatever comes back runs through the camera or gallery step, then the crop step. The crop result in case 2 of onActivityResult sets photoChanged to true. When OK is pressed, the handler writes backupBitmap and photoBitmap and calls diary.setPhoto with the current name, but only if photoChanged is true. Otherwise the entry is passed to updateDiary with whatever photo name it was loaded with. Nothing on this screen ever sets the photo name back to empty. A photo, once attached, can be swapped but never dropped.

The rest of the code already has a clear idea of "no photo". When onCreate loads the entry, it treats a null or empty diary.getPhoto() as "no photo" and shows the photo_dianjipaizhao placeholder instead of decoding a file. So removal does not need a new stored value or any format change. Storing an empty string gives exactly what the loading code reads as an entry without a photo. The content string built from the "-sohu-" parts, the remark, and the date stay untouched.

For the gesture I use a long press on the photo view. A tap is already taken by the capture flow, and the layout is shared with the add screen, so a new button would mean touching a layout other screens use. Implementing View.OnLongClickListener next to View.OnClickListener keeps everything in this class. Removing a photo loses data, so the long press first opens an AlertDialog with 确定 and 取消, in the same plain Chinese the screen already uses for its title and toast. Only the positive button actually clears anything. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, the same SDK the file is built on.

The long press only makes sense when a photo is actually present. I decide that in a small helper. If photoChanged is set, a freshly cropped photo is showing. If the photo was already removed on this screen, nothing is showing. Otherwise the entry's stored photo name decides, using the same null-or-empty test onCreate uses. When there is nothing to remove, onLongClick returns false and does not consume the gesture. Android then still delivers the tap when the finger lifts, so a long press on the placeholder opens the capture dialog, just like a normal tap. When the dialog is shown, onLongClick returns true so the tap does not also open the capture chooser.

Removing has to undo every piece of photo state the screen holds. First the photo view gets the placeholder resource. This must happen before any recycling, because the view would otherwise still draw a recycled bitmap. Then photoBitmap and backupBitmap are recycled, with the same isRecycled guard onDestroy uses, and both fields are set to null. onDestroy already skips null bitmaps, so it keeps working. The first capture on this screen already passes a null backupBitmap into PhotoHelper.loadScaledBitmap, so a later capture after a removal is fine as well. PhotoHelper.deleteTempPhotos is called so that a crop left in the temp directory does not linger. Finally photoChanged goes to false and a new field, photoRemoved, goes to true.

The stored entry is only changed in the OK handler, in the same try block that handles a new photo. If photoChanged is true, the existing save path runs unchanged. Otherwise, if photoRemoved is true, diary.setPhoto("") is called before updateDiary. Cancel and back never reach this code, so backing out after a removal leaves the entry with its old photo. The user sees that as the undo.

The two flags also have to interact properly when a user removes a photo and then captures a new one. Case 2 of onActivityResult already sets photoChanged to true after either crop branch. It now also clears photoRemoved, so the newer intent wins. The photo tap has already reset AppManager.photoName to "muying-" plus the date, so the new picture is written under that name and stored on OK exactly as today. The other order is covered by removePhoto clearing photoChanged. Removing a just-cropped photo, then pressing OK, writes no bitmaps, which matters because they are recycled by then, and it clears the stored name.

I considered deleting the photo files in photoDir and backupDir when OK saves a removal. I decided against it. The backup directory is probably meant to keep copies that outlive edits, and the handler's existing failure path only toasts "上传照片出错" without undoing anything. Deleting files there would be a new destructive effect that cannot be undone. The entry stops pointing at the files, and that is what the user sees. If a new photo is later taken for the same date, it is probably saved under the same "muying-" name and overwrites them.

Two comments become wrong and need fixing. The photoChanged field comment says the flag is set only after a crop result. It now also goes back to false on removal. The OK handler comment says that without a new photo the entry keeps its earlier name. That stays true only if there was also no removal. The comment on the try block about a failing save skipping setPhoto still holds, since the removal branch writes no files and cannot throw on a bitmap.

Take an entry loaded with photo "muying-2013-05-01". With the current lines, the user can open it, change the text and press OK, and the entry keeps "muying-2013-05-01" because photoChanged is false. No path leads anywhere else except a new crop. With the new lines, a long press shows the dialog and 确定 puts the placeholder in the view. OK then stores "" as the photo. When the entry is next opened, onCreate's empty check shows photo_dianjipaizhao and decodes nothing.

For an entry whose photo is null, a long press today does nothing special. The default handling lets the tap through, so the capture dialog opens. With the new lines, hasPhoto returns false, onLongClick returns false, and the same capture dialog opens. Saving stores nothing new for the photo, because both flags are false. Entries without photos therefore behave exactly as before.

Callers do not change. The detail screen still starts this activity with the "diaryID" extra. The Robolectric test still builds it through setup, and adding a second listener interface does not affect that. Nothing renamed is visible outside the class, so the existing test keeps compiling and passing.

A test should pin down several cases. For an entry with a stored photo, a long press on the photo view returns true and shows a dialog. Confirming it and clicking OK leaves the reloaded entry with an empty photo name. Confirming and then clicking cancel leaves the old name in place. A long press on an entry without a photo returns false. A removal followed by a simulated crop result with bundle data, then OK, stores AppManager.photoName again.

One edge remains. A stored photo name whose file is missing decodes to a null photoBitmap. hasPhoto still reports a photo in that case, because it goes by the stored name, so the user can still clear that broken reference. That is the right behaviour for a name that points nowhere.

@@ -9,7 +9,9 @@
  */
 package com.sohu.yundian.activity.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,15 +42,20 @@
 import java.util.Date;
 
 /** 修改日志 */
-public class ModifyDiaryActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyDiaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 申明变量和对象
     private Context context = this;
     /**
-     * Set only after a crop result arrives; it gates whether the OK handler writes bitmaps and
-     * changes the entry's photo name.
+     * Set after a crop result arrives and cleared again when the photo is removed; it gates
+     * whether the OK handler writes bitmaps and changes the entry's photo name.
      */
     private boolean photoChanged = false;// 是否更换照片
+    /**
+     * Set when the user confirms removing the photo; the OK handler then stores an empty photo
+     * name. A later crop result clears it again.
+     */
+    private boolean photoRemoved = false;// 是否删除照片
 
     Intent intent;
     DiaryDao diaryManager;
@@ -135,6 +142,65 @@
         }
     }
 
+    /**
+     * Whether a photo is shown now: a new crop, or the stored photo unless it was removed here.
+     */
+    private boolean hasPhoto() {
+        if (photoChanged) {
+            return true;
+        }
+        if (photoRemoved) {
+            return false;
+        }
+        // Same test onCreate uses to decide between the stored photo and the placeholder.
+        return diary.getPhoto() != null && !diary.getPhoto().equals("");
+    }
+
+    /**
+     * 删除照片
+     * Drops the shown photo and any capture not saved yet. The stored entry only loses its photo
+     * name when OK is pressed; cancel leaves it as it was.
+     */
+    private void removePhoto() {
+        // The placeholder goes in first so photoView no longer draws a bitmap recycled below.
+        photoView.setImageResource(R.drawable.photo_dianjipaizhao);
+
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        if (backupBitmap != null && !backupBitmap.isRecycled()) {
+            backupBitmap.recycle();
+        }
+        photoBitmap = null;
+        backupBitmap = null;
+
+        PhotoHelper.deleteTempPhotos();
+
+        // photoChanged is cleared so the next OK does not try to write the recycled bitmaps.
+        photoChanged = false;
+        photoRemoved = true;
+    }
+
+    public boolean onLongClick(View view) {
+        if (!view.equals(photoView) || !hasPhoto()) {
+            // Not consumed, so a long press on the placeholder still opens the capture dialog
+            // like a tap.
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         //选择照片回调函数
@@ -195,8 +261,9 @@
                     }
                 }
                 // Set after either branch, so the next OK writes photoBitmap and backupBitmap
-                // under the current name.
+                // under the current name. A new photo also cancels an earlier removal.
                 photoChanged = true;
+                photoRemoved = false;
 
                 break;
             }
@@ -231,12 +298,16 @@
             // are still saved below.
             try {
                 
-                // Without a new photo the entry keeps its earlier photo name and no files are
-                // written.
+                // Without a new photo no files are written; the entry keeps its earlier photo
+                // name unless the photo was removed on this screen.
                 if (photoChanged) {
                     PhotoHelper.saveBitmap(AppManager.photoName, backupBitmap, StoragePaths.backupDir);
                     PhotoHelper.saveBitmap(AppManager.photoName, photoBitmap, StoragePaths.photoDir);
                     diary.setPhoto(AppManager.photoName);
+                } else if (photoRemoved) {
+                    // An empty name is what onCreate reads as "no photo". The old files stay on
+                    // disk.
+                    diary.setPhoto("");
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(context, "上传照片出错");
@@ -343,6 +414,7 @@
         
         //添加点击事件
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);//长按删除照片
         okButton.setOnClickListener(this);
         childButton.setOnClickListener(this);
         dreamButton.setOnClickListener(this);
